The refused-value test only shows that an out-of-range entry brings the start value back: 60 for the angle, 40 for y0, 30 for v0. Because no field has been changed first, it cannot tell "restores the last accepted value" from "restores the default". Nothing checks that the edge values themselves (angles of ±89, y0 of 0 and 6000, v0 of 200) are accepted either. Please cover both. The edges should stay in their fields and reach the model. A refusal should bring back whatever the field last held, whether that was typed, set by a preset or set by a drag.

The test class exercises the parabol applet from outside. For refused entries in the three input fields, the only coverage is `refusedValuesBringTheOldOneBack`. Each `AppletHost.refused` call there types a value outside the limits and expects a given text to come back: "60" for the angle, "40" for y0 and "30" for v0. Those are exactly the start values that the `@BeforeEach` leaves in place. A field that always snapped back to its start value would pass this test just as well as one that restores the value it last held. The test name says "the old one", and the start value is a poor stand-in for that.

The comment at the top of that test says the angle lies strictly between −90 and 90, y0 between 0 and 6000, and v0 between 0 and 200. Only the wrong side of each limit is checked. If the bounds were tightened by one, say refusing 6000 for y0 or 89 for the angle, every current case would still pass. The edge values are where an off-by-one in a comparison would show, so they deserve cases of their own.

I want two new tests, and a comment fix in the existing one so it no longer claims more than it shows. The first test types the values just inside each limit and checks that they are kept. For the angle these are 89 and −89, since the limits are open. For y0 they are 0 and 6000. Preset 1 already sets y0 to 0 in `p4`, so 0 is certainly allowed. For v0 I use 200, plus 1 as an ordinary low value. I avoid 0 for v0 because the comment's "between" is ambiguous there, and the preset table offers no evidence either way.

The second test makes the field hold something other than its start value and then types a refused value. It does this three ways, because the field can get its value three ways. The first is typing. The second is a preset from `comboconfig`, which `p4` shows writing the fields. The third is a drag of the y0 handle, which `p6` shows rewriting `jFieldy0`. A refusal should bring back whatever the field last showed in each case.

The drag case depends on the handle's pixel position, which comes from the fitted scale. The file's header gives that as 5 px per metre with y pixels rising from alt − 35. Typing y0 = 6000 or picking a preset could refit the scale on the next paint. So the drag comes first in the test, while the scale is still the one `p6` relies on. From there I reuse the exact move that `p6` proves: from alt − 35 − 200 to alt − 35 − 250, leaving "50" in `jFieldy0`. I then release the mouse the way `assertLabel` does, so the handle label does not linger. After that, refusing "-1" must bring back "50" and leave the model at 50. Under the present coverage nothing distinguishes this from a field that would show "40" again.

For the typed case I pick values that differ from the defaults. The angle goes to 45, then "90" is refused and "45" must come back. The model must stay at 45 and the α label must read "α = 45º", the format `p3` already checks for −30. y0 goes to 6000, then "6001" is refused and "6000" must come back. v0 goes to 200, then "201" is refused and "200" must come back. These also pair each limit with its first refused neighbour: 6000 is taken and 6001 is not, 200 is taken and 201 is not. That pins each bound from both sides, where today only one side is pinned.

For the preset case I select combo index 3. In the `p4` table that row is {60, 30, 0, ...}, because the loop selects `i + 1` for row `i`. After it, refusing "-1" for y0 must show "60", and refusing "-90" for the angle must show "0", with the model holding 60 and 0. This checks that a preset counts as the field's old value, not just something painted into the text box.

To keep the edge checks short, I want a small helper that compares what was typed with what the field now shows. It also compares the typed number with the model getter. I considered passing the field itself, but I do not know the field's declared type, and `AppletHost.type` may want a specific one. So the helper takes the typed string, the field's text and a `DoubleSupplier` for the model. The call sites then do `AppletHost.type` themselves, exactly as the file already does.

`DoubleSupplier` is the right functional type because I cannot be sure whether `getY0`, `getV0` and `getGraus` return int or double. The existing `assertEquals(100, p.parabolEntity.getY0())` compiles either way. A method reference returning int still fits a `DoubleSupplier` through widening, so the helper works for both. That needs one new import beside the existing `BooleanSupplier` one.

For labels I stay with the formats the file already pins. The α label is "α = 89º" and "α = -89º", like "α = -30º" in `p3`. The y label is "y = 0.0 m" and "y = 6000.0 m", like "y = 100.0 m" in `p3`. For v0 I check only the field and the model. No current test shows the speed label refreshing on a typed v0, and guessing its text would make the test fragile for no gain.

Take an example: the angle at 89. Today nothing types it. With the new test, the field must still read "89" after typing, `getGraus` must give 89, and the label must read "α = 89º". A stricter bound such as `< 89` would now fail here. For y0, today a refusal of "6001" is only ever checked against the start value "40". With the new test, 6000 is typed first, so the refusal must yield "6000". An implementation that resets to the start value would show "40" and fail.

I also adjust the comment in the existing refused test. It should say that those cases only show the start value coming back, and that the following test covers restoring a changed value. The header comment listing what the class checks gains the edge values and the value a refusal restores. None of the existing assertions change or loosen. The refused cases, the fractional v0 check and every earlier test stay as they are.

What these tests pin down is the contract of the three fields. Both ends of each limit that the comment claims are accepted must be accepted. The first value beyond them must be refused. A refusal must restore the field's current value, however that value got there. The helper exists only to keep those checks short. Every new case reuses `AppletHost` calls, handle coordinates and label formats that the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Runs the parabol applet at 800×600 and paints it once so the scale fits the default throw. It
  * then checks the flight and reset, pause, field edits, presets, display boxes, handle drags, zoom
- * icons, readouts and refused values. Mouse input is synthetic: mouse() dispatches a button-1
+ * icons, readouts, refused values, the edge values each field must still accept and the value a
+ * refusal brings back after a typed value, a preset or a drag. Mouse input is synthetic: mouse() dispatches a button-1
  * event on the event thread, and drag() splits a move into steps of at most 5 px. The handle
  * positions follow the fitted scale: x pixels start at 85, y pixels rise from alt − 35, and there
  * are 5 px to a metre. For example, y0 = 40 sits at alt − 235 and x1 = 60 at 385.
@@ -18,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 import javax.swing.JCheckBox;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -234,7 +236,8 @@
     void refusedValuesBringTheOldOneBack() throws Exception
     {
         // The angle must lie strictly between −90 and 90, y0 between 0 and 6000, and v0 between 0
-        // and 200.
+        // and 200. Every field here still holds its start value, so these cases only show the start
+        // value coming back; aRefusalBringsBackTheLastAcceptedValue covers a changed one.
         AppletHost.refused(p.jFieldGraus, "90", "60");
         AppletHost.refused(p.jFieldGraus, "-90", "60");
         AppletHost.refused(p.jFieldy0, "6001", "40");
@@ -246,6 +249,60 @@
         assertEquals(30, p.parabolEntity.getV0());
     }
 
+    @Test
+    void edgeValuesAreAccepted() throws Exception
+    {
+        // The angle limits are open, so 89 and −89 are the widest angles allowed. y0 takes both of
+        // its ends, 0 and 6000, and v0 takes 200 as well as an ordinary low value of 1. Each must
+        // stay in its field and reach the model.
+        AppletHost.type(p.jFieldGraus, "89");
+        assertAccepted("89", p.jFieldGraus.getText(), p.parabolEntity::getGraus);
+        assertEquals("α = 89º", p.labelgraus.getText());
+        AppletHost.type(p.jFieldGraus, "-89");
+        assertAccepted("-89", p.jFieldGraus.getText(), p.parabolEntity::getGraus);
+        assertEquals("α = -89º", p.labelgraus.getText());
+        AppletHost.type(p.jFieldy0, "0");
+        assertAccepted("0", p.jFieldy0.getText(), p.parabolEntity::getY0);
+        assertEquals("y = 0.0 m", p.labely.getText());
+        AppletHost.type(p.jFieldy0, "6000");
+        assertAccepted("6000", p.jFieldy0.getText(), p.parabolEntity::getY0);
+        assertEquals("y = 6000.0 m", p.labely.getText());
+        AppletHost.type(p.jFieldv0, "200");
+        assertAccepted("200", p.jFieldv0.getText(), p.parabolEntity::getV0);
+        AppletHost.type(p.jFieldv0, "1");
+        assertAccepted("1", p.jFieldv0.getText(), p.parabolEntity::getV0);
+    }
+
+    @Test
+    void aRefusalBringsBackTheLastAcceptedValue() throws Exception
+    {
+        // The drag comes first, while the scale is still the fitted one: moving the y0 handle 50 px
+        // up leaves 50, and a refused y0 must bring 50 back, not the start value 40.
+        drag(65, alt - 35 - 200, 65, alt - 35 - 250);
+        mouse(MouseEvent.MOUSE_RELEASED, 0, 0);
+        assertEquals("50", p.jFieldy0.getText());
+        AppletHost.refused(p.jFieldy0, "-1", "50");
+        assertEquals(50, p.parabolEntity.getY0());
+        // A typed value is what a refusal brings back; each limit is taken and its neighbour is not.
+        AppletHost.type(p.jFieldGraus, "45");
+        AppletHost.refused(p.jFieldGraus, "90", "45");
+        assertEquals(45, p.parabolEntity.getGraus());
+        assertEquals("α = 45º", p.labelgraus.getText());
+        AppletHost.type(p.jFieldy0, "6000");
+        AppletHost.refused(p.jFieldy0, "6001", "6000");
+        assertEquals(6000, p.parabolEntity.getY0());
+        AppletHost.type(p.jFieldv0, "200");
+        AppletHost.refused(p.jFieldv0, "201", "200");
+        assertEquals(200, p.parabolEntity.getV0());
+        // A preset fills the fields too, so its values come back. Combo index 3 throws flat from
+        // y0 = 60.
+        AppletHost.select(p.comboconfig, 3);
+        AppletHost.refused(p.jFieldy0, "-1", "60");
+        AppletHost.refused(p.jFieldGraus, "-90", "0");
+        assertEquals(60, p.parabolEntity.getY0());
+        assertEquals(0, p.parabolEntity.getGraus());
+    }
+
 
     /** The yellow label of the handle just dragged is drawn, and goes when the mouse is released. */
     private void assertLabel(String key) throws Exception
@@ -283,4 +340,12 @@
         AppletHost.on(() -> p.canvas.dispatchEvent(
             new MouseEvent(p.canvas, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false)));
     }
+
+    /** The field shows what was typed, and the model holds the same number. */
+    private void assertAccepted(String typed, String shown, DoubleSupplier model)
+    {
+        // The model getter may return int or double; both widen to the double compared here.
+        assertEquals(typed, shown);
+        assertEquals(Double.parseDouble(typed), model.getAsDouble(), typed);
+    }
 }
